Cover backup reads every image of a page into memory and sends them all in one upload. With 25 covers of up to 2 MiB each, that can be about 50 MiB at once, and a failed upload throws away the whole page. Large covers should go out in several smaller uploads, so memory stays bounded and covers already accepted stay done when a later upload fails. Identical files on a page must still be sent once. Progress, and the log line about covers left waiting, may then come several times per page. Pages of small covers should behave as today, and existing construction must keep compiling.

The page size is counted in files, not in bytes. `backUpBatch` maps every path of the page through `loadArtwork`, keeps all the results in `entries`, and only then calls `artworkStore.backupArtwork` once with the distinct covers. `batchSize` defaults to 25 and a single read is bounded at 2 MiB, so the worst page holds 50 MiB of image bytes while the request is in flight. On a phone that is a lot to hold for background work, and it makes for a very large request.

The second cost is what happens on failure. When the store reports an error, `backUpBatch` returns null, the caller sets the cooldown and leaves `cursorPath` where it was, so all 25 covers are read and sent again next time. The heavier the page, the likelier the upload is to break on a weak connection, and the more is repeated. Both problems come from tying one upload to one page.

Lowering `batchSize` is the obvious shortcut, but it is the wrong lever. A value of 4 would bound the memory for large covers and punish the ordinary case: small covers would need many more uploads, and since `passLimit` counts pages, each call would get through far fewer files. The thing that needs a limit is bytes, so I want a byte limit next to the page size and leave the page size itself alone.

So a page is worked through in groups. `readGroup` reads covers from the front of the remaining paths until the images to be sent reach `uploadByteLimit`, 8 MiB by default, or the paths run out. `backUpGroup` sends that group and parks its paths, and the loop in `backUpCovers` repeats this until the page is used up. The reading happens inside `backUpGroup`, so the bytes of one group belong to that call and can be collected before the next group is read.

I check the limit after adding a cover, not before. Checking before would mean having a cover in hand that does not fit, and either reading it from disk twice or carrying it over to the next group. Checking after lets a group overshoot by less than one cover: it is under 8 MiB before the last one, which is at most 2 MiB, so the images of a group stay under 10 MiB. Whether the uploader makes copies of its own while sending still has to be checked, but its input is now bounded.

Take a full page of 25 different covers of exactly 2 MiB. Today that is one call to the store with 25 covers and 50 MiB. With the new lines the running size goes 2, 4, 6, 8 MiB, and the fourth cover closes the group, so `pathCount` is 4. The page becomes six uploads of four covers and one of a single cover, and `done` moves 4, 8, 12 and so on up to 24 and then 25, instead of jumping by 25.

Now let the third of those uploads fail. Under the present lines a failure leaves the cursor before the page and nothing of it is parked. Under the new ones the first eight covers already have their mirrors, `cursorPath` is the eighth path, `status` already counts those eight, and `changed` is true in the returned `Outcome`. The cooldown is still set from the moment of failure and `workLeft` is still false. After the cooldown the next page starts behind the eighth path, so nothing already accepted is counted or sent twice.

The ordinary case should not move. For 25 covers of 100 KiB the total is about 2.4 MiB, the limit is never reached, and `readGroup` takes all 25 paths. That gives one upload, one progress report and one cursor step to `paths.last()`, which is the same as `paths[next - 1]` when `next` is 25. The distinct covers also keep their order of first appearance, because they are collected in a linked map.

Duplicates need care. Today `distinctBy` over the whole page guarantees one upload per hash, and with groups two identical files can land in different ones. I keep a `mirrors` map for the length of the page, holding the answer for each hash that was sent. A later copy is found there, its bytes are dropped straight away and do not count towards the limit, and its path is parked with the URL already known. The map stores null when the store gave no URL, so such a cover is not sent again within the page either, and both paths stay queued as they do now.

Unreadable or unrecognized covers still count as paths worked through, so the cursor and `done` pass over them. A group made only of those, or only of copies already sent, has no uploads and must not bother the store; the present early return on empty entries protects against the first case, and the `isNotEmpty` check covers both. The loop always moves on, because `readGroup` counts a path before it tries to read it and is only called while paths remain.

To add up sizes I need the byte count of each cover. `ArtworkData` is built here from the hash, the type and the bytes, and this code only ever reads its `sha256`. Rather than lean on another property of a class that belongs elsewhere, `loadArtwork` hands back a small `LoadedCover` with the size it already has from the array it read. The check for the image type and the hash over the bytes that were read stay where they are.

The limit becomes a constructor parameter with a default, beside `batchSize` and `passLimit`, because that is how the other bounds of a pass are set and a test can then use tiny images. I put it before `clock`, so a caller that passes the clock as a trailing lambda still compiles, as do callers that use named arguments or leave the defaults. Only a caller that passed the clock by position inside the parentheses would notice, which is improbable.

What a caller does notice is the rhythm of `onStateChanged`. The sync runner passes a collector's `startWithBatch` there, so it is now called once per group rather than once per page. The values keep their meaning and only grow in smaller steps, so that is probably welcome for a progress display. The info line about covers left waiting also speaks about one group now, with its wording unchanged, and the comments that speak of pages have to follow.

A test should use a small byte limit and a fake store that records its calls. It should pin that a heavy page is split at the cover that reaches the limit, that a light page is still one upload, and that a copy in a later group is parked without being sent. The most valuable case is a store that fails on the second upload: the first group stays parked, `changed` is true, and after the cooldown the next upload begins with the first cover that was not accepted.

@@ -14,8 +14,9 @@
 
 /**
  * Uploads local cover art that has no mirror yet, in bounded passes, and
- * records the mirror URL of each uploaded file. Progress is reported to the
- * caller page by page.
+ * records the mirror URL of each uploaded file. A page of covers is worked
+ * through in groups, split by size, so that only one group's images are held
+ * at a time. Progress is reported to the caller group by group.
  */
 class ArtworkBackup(
     private val imageDao: ImageDao,
@@ -25,6 +26,8 @@
     private val logger: Logger2,
     private val batchSize: Int = 25,
     private val passLimit: Int = 4,
+    // A group is sent once its images add up to this many bytes.
+    private val uploadByteLimit: Long = 8L * 1024 * 1024,
     private val clock: () -> Long = { Clock.System.now().toEpochMilliseconds() },
 ) {
     data class Outcome(
@@ -40,8 +43,24 @@
     /** Emits whether any file-backed artwork is stored. */
     fun observeHasArtwork(): Flow<Boolean> = imageDao.observeHasFileArtwork()
 
-    // Last path of the previous page; the next page starts after it. Empty
-    // at the start of a pass.
+    /** A cover read from disk, with its size in bytes. */
+    private class LoadedCover(val data: ArtworkData, val byteCount: Int)
+
+    /** Paths of one page that are worked through together. */
+    private class CoverGroup(
+        /** Paths taken from the page, unreadable ones included. */
+        val pathCount: Int,
+        /** Each readable path with the hash of its cover. */
+        val hashes: List<Pair<String, String>>,
+        /** The distinct covers that still have to be sent. */
+        val uploads: List<ArtworkData>,
+    )
+
+    /** How many paths a finished group covered, and how many of them were parked. */
+    private class GroupResult(val pathCount: Int, val parked: Int)
+
+    // Last path of the last finished group; the next page starts after it, so
+    // a failed upload can leave it inside a page. Empty at the start of a pass.
     private var cursorPath = ""
 
     // Until this time, a queue that has not grown since the last completed
@@ -60,7 +79,7 @@
     /**
      * Run until a page comes up short, nothing can progress, or the pass
      * limit is reached. [onStateChanged] receives the progress after each
-     * page, and null once it is cleared.
+     * group of covers, one or more per page, and null once it is cleared.
      */
     suspend fun backUpCovers(onStateChanged: suspend (ArtworkBackupProgress?) -> Unit): Outcome {
         // Turning backup off still clears any progress shown.
@@ -94,24 +113,31 @@
             // An empty page after a full one also ends the pass.
             if (paths.isEmpty()) return backUpPass(onStateChanged, changed)
 
-            val uploaded = backUpBatch(paths)
-
-            // The store failed: keep the cursor and wait out the cooldown
-            // before the same covers are tried again.
-            if (uploaded == null) {
-                // The cooldown is measured from the failure, not from the start of the pass.
-                cooldownUntil = clock() + idleDelay.inWholeMilliseconds
-                return Outcome(changed = changed, workLeft = false)
+            // The store's answers on this page by hash, null where it returned no URL. A copy
+            // in a later group is settled from here instead of being sent again.
+            val mirrors = mutableMapOf<String, String?>()
+            var next = 0
+            while (next < paths.size) {
+                val result = backUpGroup(paths.subList(next, paths.size), mirrors)
+
+                // The store failed: keep the cursor behind the last finished group and wait
+                // out the cooldown before the remaining covers are tried again.
+                if (result == null) {
+                    // The cooldown is measured from the failure, not from the start of the pass.
+                    cooldownUntil = clock() + idleDelay.inWholeMilliseconds
+                    return Outcome(changed = changed, workLeft = false)
+                }
+                if (result.parked > 0) changed = true
+
+                next += result.pathCount
+                cursorPath = paths[next - 1]
+                val done = progress.done + result.pathCount
+                // Total grows to match done when the queue grew after it was counted: with
+                // total 30 and two full pages of 25, done is 50 and total becomes 50.
+                progress = progress.copy(done = done, total = maxOf(progress.total, done))
+                status = progress
+                onStateChanged(progress)
             }
-            if (uploaded > 0) changed = true
-
-            cursorPath = paths.last()
-            val done = progress.done + paths.size
-            // Total grows to match done when the queue grew after it was counted: with total 30
-            // and two full pages of 25, done is 50 and total becomes 50.
-            progress = progress.copy(done = done, total = maxOf(progress.total, done))
-            status = progress
-            onStateChanged(progress)
 
             // Under a full page there are none left.
             if (paths.size < batchSize) return backUpPass(onStateChanged, changed)
@@ -148,56 +174,85 @@
     }
 
     /**
-     * Upload the batch's distinct covers, then park each path whose hash the
-     * store now holds. Byte-identical files share one upload and both earn a
-     * mirror URL.
+     * Take the next group from the front of [paths], upload its covers, then
+     * park each path whose hash the store now holds. Byte-identical files on a
+     * page share one upload and each earn a mirror URL; [mirrors] carries the
+     * store's answers from group to group.
      *
-     * Returns how many files were parked, or null when the store failed, so
-     * the caller stops the whole pass.
-     */
-    private suspend fun backUpBatch(paths: List<String>): Int? {
-        // A cover that cannot be read or recognized is skipped and stays queued.
-        val entries = paths.mapNotNull { path -> loadArtwork(path)?.let { path to it } }
-        // Nothing readable: zero parked, yet the caller still moves the cursor past these paths,
-        // so they wait for the next pass.
-        if (entries.isEmpty()) return 0
-
-        // One upload per distinct sha256; the returned URLs are keyed by it, so duplicates look
-        // theirs up below.
-        val artworkData = entries.map { (_, data) -> data }.distinctBy { it.sha256 }
-        val result = artworkStore.backupArtwork(artworkData)
-        result.exceptionOrNull()?.let { e ->
-            // The batch fails as a whole, so this is logged once, not per cover.
-            logger.warn("ArtworkBackup") { pausedMessage(e) }
-            return null
-        }
-        val urls = result.getOrThrow()
+     * Returns what was done, or null when the store failed, so the caller
+     * stops the whole pass.
+     */
+    private suspend fun backUpGroup(
+        paths: List<String>,
+        mirrors: MutableMap<String, String?>,
+    ): GroupResult? {
+        val group = readGroup(paths, mirrors.keys)
+        // Nothing to send when every cover is unreadable or a copy of one sent before.
+        if (group.uploads.isNotEmpty()) {
+            val result = artworkStore.backupArtwork(group.uploads)
+            result.exceptionOrNull()?.let { e ->
+                // The upload fails as a whole, so this is logged once, not per cover.
+                logger.warn("ArtworkBackup") { pausedMessage(e) }
+                return null
+            }
+            val urls = result.getOrThrow()
+            for (data in group.uploads) mirrors[data.sha256] = urls[data.sha256]
+        }
 
         var parked = 0
-        for ((path, data) in entries) {
+        for ((path, sha256) in group.hashes) {
             // A cover the store returned no URL for stays queued.
-            val url = urls[data.sha256] ?: continue
+            val url = mirrors[sha256] ?: continue
             // Counted only when a row was actually updated.
             if (imageDao.setMirrorForPath(path, url, pathResolver.resolveUrl(url)) > 0) {
                 parked++
             }
         }
-        if (parked < entries.size) logger.info("ArtworkBackup") { progressMessage(parked, entries) }
-        return parked
-    }
-
-    private fun loadArtwork(path: String): ArtworkData? {
+        val readable = group.hashes.size
+        if (parked < readable) logger.info("ArtworkBackup") { progressMessage(parked, readable) }
+        return GroupResult(group.pathCount, parked)
+    }
+
+    /**
+     * Read covers from the front of [paths] until the ones to send reach
+     * [uploadByteLimit] or the paths run out. Covers whose hash is in
+     * [alreadySent] are listed but not sent again.
+     */
+    private fun readGroup(paths: List<String>, alreadySent: Set<String>): CoverGroup {
+        val hashes = mutableListOf<Pair<String, String>>()
+        val uploads = linkedMapOf<String, ArtworkData>()
+        var pathCount = 0
+        var byteCount = 0L
+        for (path in paths) {
+            // Counted before the read: a cover that cannot be read or recognized is passed over
+            // and stays queued for the next pass.
+            pathCount++
+            val cover = loadArtwork(path) ?: continue
+            val sha256 = cover.data.sha256
+            hashes += path to sha256
+            // The bytes of a copy are dropped here and do not count towards the limit.
+            if (sha256 in alreadySent || sha256 in uploads) continue
+            uploads[sha256] = cover.data
+            byteCount += cover.byteCount
+            // Checked after adding, so a group exceeds the limit by less than one cover and no
+            // cover is read twice.
+            if (byteCount >= uploadByteLimit) break
+        }
+        return CoverGroup(pathCount, hashes, uploads.values.toList())
+    }
+
+    private fun loadArtwork(path: String): LoadedCover? {
         // Bounded read (2 MiB): a replaced or corrupt cover could be a full-size photo.
         val bytes = readBytesIfSmall(path, 2L * 1024 * 1024) ?: return null
         val mimeType = detectMimeType(bytes) ?: return null
         // Hash the bytes that were read, so the blob and its hash agree.
-        return ArtworkData(toHex(bytes), mimeType, bytes)
+        return LoadedCover(ArtworkData(toHex(bytes), mimeType, bytes), bytes.size)
     }
 
     private fun pausedMessage(e: Throwable) = "Artwork backup paused: ${e.message}"
 
-    private fun progressMessage(parked: Int, entries: List<Pair<String, ArtworkData>>) =
-        "Backed up $parked of ${entries.size} covers; the rest wait for the next pass"
+    private fun progressMessage(parked: Int, readable: Int) =
+        "Backed up $parked of $readable covers; the rest wait for the next pass"
 
     companion object {
         private val startupDelay = 6.toDuration(DurationUnit.HOURS)
